When an info slot receives an empty text, it still shows a blank text view that takes up room in the layout. An empty text should leave nothing of the slot on screen, and later text or marker events should bring it back as usual.

In the kind 7 branch, a CharSequence event always makes `textView` visible and `containerView` gone, and then sets the text. The length of the sequence plays no part. An empty string therefore leaves a visible view with nothing in it, which normally still claims a line of height plus any padding. A stream that wants to say "nothing to show here" has no way to do so: any type other than a marker or a CharSequence is ignored, so the previous content would just stay up.

The smallest meaningful signal is the empty text itself, so I let it hide both views. Treating it as an event to skip would be wrong, because the slot would go on showing whatever came before. I test `length()` rather than trimming: a styled sequence can carry an image span over a single space, and trimming would hide something that does draw. A text made only of spaces therefore stays visible, as it is now.

With "Up next", the present lines give text visibility 0 and container visibility 8, and the new lines give the same. With "", the present lines also give 0 and 8, while the new ones give 8 and 8. I keep the `setText` call for the empty case too, so the hidden view does not hold on to old wording. Recovery needs no extra state, since each non-empty text sets the text view back to 0. The marker side is described as showing the container and hiding the text, so it should recover the same way.

The comment at the head of the branch says a CharSequence simply does the opposite of a marker, and the later one says the text ends up VISIBLE; both need to mention the empty case. A test should send "Up next", then "", then "Up next" again, checking both visibilities and the held text after each, and should include a single space to pin down that it still counts as text.

@@ -409,8 +409,8 @@
                 break;
             }
             case 7: {
-                // A marker event shows the container and hides the text. A CharSequence does the
-                // opposite. Any other type is ignored.
+                // A marker event shows the container and hides the text. A non-empty CharSequence
+                // does the opposite, and an empty one hides both. Any other type is ignored.
                 boolean isMarker = context instanceof OverlayMarker;
                 Object pair = this.target;
                 if (isMarker) {
@@ -439,10 +439,15 @@
                     TextView textView = binder5.textView;
                     View containerView = binder5.containerView;
                     if (textView != null && containerView != null) {
-                        textView.setVisibility(0);
+                        // An empty text has nothing to show, so the text view is hidden together
+                        // with the container and neither takes layout space. Only the length is
+                        // tested, because a span can draw over a blank character.
+                        boolean hasText = sequence.length() != 0;
+                        textView.setVisibility(hasText ? 0 : 8);
                         containerView.setVisibility(8);
-                        // The text is set after the visibility swap, which leaves the container
-                        // GONE and the text VISIBLE.
+                        // The text is set after the visibility change, which leaves the container
+                        // GONE and the text VISIBLE only if it has content. An empty text is set
+                        // too, so the hidden view does not keep the wording of an earlier event.
                         textView.setText(sequence);
                     }
                 }
